The pie chart embed repeats itself in several places, which makes it awkward to read and easy to get wrong when an option or drawing rule changes. Boolean options are parsed with the same string round trip over and over. The three size params repeat one conversion. Each entry's "value" is parsed twice. The data loop mixes building each sector with rounding its percent. The centre drawing resets the same text size four times and repeats the centring arithmetic. The aim is to remove this duplication without changing any behaviour: defaults, angles, percent text, exceptions and drawing must all stay exactly as they are.

The embed turns script input into fields and then into child sectors, and almost every step is written out long-hand. In `setOption`, five boolean options each repeat `Boolean.parseBoolean(tool.isParamInvaild(key, object, String.valueOf(...)))`. The only thing that varies is the key and the fallback. For `showTitle` and `showValue`, that fallback is a fixed `"true"` or `"false"` string instead of the current field. This repetition is where a mistake would most easily creep in. Someone adding a sixth flag could copy the wrong fallback or forget the `String.valueOf`.

I plan to pull that round trip into one private helper. It takes the key, the object and a boolean fallback. The five boolean lines then each say only what differs: the key and the fallback. The two odd cases must keep their fixed fallbacks, so they pass the literals `true` and `false`. `String.valueOf(true)` is `"true"`, the same text as `String.valueOf("true")` today, so `isParamInvaild` receives the same third argument in every case. The string and size options stay as they are, because they already have a single call each. The comment about fixed fallbacks stays, reworded to speak of `true` and `false` instead of string literals. The note that `parseBoolean` turns any non-"true" text into false moves onto the helper, since that is now where the parsing happens.

In `setParam(String, String)`, the three size keys each spell out `tool.getNativeSize(Float.parseFloat(value))`. A small private `parseSize` helper removes that. The existing comment warns that non-numeric text throws `NumberFormatException`. That is still true, because the helper calls `Float.parseFloat` first, so I keep the warning and point it at the helper. I considered turning the whole `key.equals` chain into a string switch. However, the chain is already flat and readable, and the duplication lies in the bodies, not in the dispatch. Rewriting it would add churn without removing anything.

I also considered going further and routing `setOption` through `setParam(String, String)` so the key list exists only once. I am rejecting that. It would call `super.setParam` for every option, which the option path never does today. It would also swap `tool.getNativeSizeParam` for `Float.parseFloat` on the sizes. I do not know that the two treat a numeric script value the same way, so the behaviour could shift.

The data branch of `setParam(String, Object)` builds each child inline. It reads color, title and value with their fallbacks, computes start and sweep, formats the percent, and calls the long `TEPieChart` constructor, all inside the loop body. I move that body into a private `createPieChart(V8Object, int)` that returns the child. The loop then shrinks to fetching the entry and adding the view. The rounding becomes its own `formatPercent(float)`, and the worked example comment moves with it.

The order of reads on the script object stays the same. Color, title and value are still read in that sequence before the constructor runs. The percent formatting has no side effects, so evaluating it in the argument list changes nothing. The comment on `hasLable` being false and on the raw value string becoming `valueText` moves onto the new method, because that is where the `false` and the value now sit.

Take data values 1, 1 and 2. Today `piePercentArr` is 0.25, 0.25 and 0.5, and `pieAngleArr` is 0, 90, 180 and 360. The third child gets start 180, sweep 180 and percent text "50.0%". That comes from `Math.round(500.0f)`, which is 500, cast to float and divided by 10, giving 50.0 and then "50.0%". With the helpers, the same arrays feed the same subtraction and the same formula, so the child is identical. For a share of one third, 0.33333334 times 1000 rounds to 333, giving "33.3%" both before and after.

`getPieAngleArr` calls `tuple.getObject(i).getString("value")` and `Float.parseFloat` once in the total loop and again in the percent loop. So every value is fetched from the script object and parsed twice, and each `getObject` hands back another V8 handle. I will parse each value once into a local `values` array inside the first loop, and read from that array in the second loop. I also cache `tuple.length()` in a local, since both loops and both array sizes use it.

One edge case matters here. Today the two fields are replaced with fresh arrays before any parsing happens. If a value is not numeric, the exception leaves zeroed arrays behind. To avoid even that subtle difference, I keep the array allocation and the `pieAngleArr[0] = 0` line ahead of the parsing loop. The exception also still comes from the first unparsable entry, in the same order, because the first loop still walks every entry before any percent is computed. A total of 0 still yields a percent of 0 for each entry, and the angles stay at 0. The Javadoc remark that "value" is read here with no fallback stays true.

In `dispatchDraw`, the centre block calls `paint.setTextSize(centerTitleSize)` four times. The size never changes between those calls, and the paint is a fresh local. One call, made before the title is measured, gives the same result. The summary is still measured at that size, as it is today.

The two `drawText` calls repeat `0, text.length(), centerX - rect.width() / 2`. A `drawCenteredText` helper that takes the canvas, text, measured rect, baseline and paint removes that. It keeps the integer halving of `rect.width()`, so a 61 px wide title still starts at `centerX - 30`. The baselines are still passed as `centerY - i / 3` and `i / 3 + centerY`. With two 30 px lines, `i` is 60, so the title baseline lands 20 above the centre and the summary baseline 20 below, exactly as the comment says. The old comment "The summary is measured and drawn at centerTitleSize too" turns into a note that both lines share colour and size, which is why the size is set once.

None of the new helpers are public. `setOption`, both `setParam` overloads, `getPieAngleArr`, `getTextRect` and `animation` keep their names and signatures. Anything reaching into the package-private fields or calling these methods sees the same values. I am leaving `onLayout`, `onMeasure` and `animation()` untouched. Their only repetition is in one-off expressions that the refactor does not need to reach.

A test should pin the observable results so the refactor can be checked against them. First, `setOption` with an empty object should leave `showTitle` true and `showValue` false, even after `setParam("showValue", "true")`. Second, `setParam("centerRadius", "abc")` should still throw `NumberFormatException`. Third, data values 1, 1 and 2 should still give angles 0, 90, 180 and 360, with children showing "25.0%", "25.0%" and "50.0%". Fourth, a non-numeric value should still throw from `getPieAngleArr`, after the arrays are reallocated. For drawing, a canvas spy can confirm that the title and summary are drawn at the same x and baseline positions as before for a fixed text.

@@ -58,24 +58,31 @@
 
     public void setOption(V8Object object) {
         // Each option goes through tool.isParamInvaild with the current field value, as a string
-        // where needed, as the third argument; Boolean.parseBoolean turns any text other than
-        // "true" (any case) into false.
-        showCenter = Boolean.parseBoolean(tool.isParamInvaild("showCenter", object, String.valueOf(showCenter)));
+        // where needed, as the third argument; booleanOption does that round trip for the flags.
+        showCenter = booleanOption("showCenter", object, showCenter);
         centerTitle = tool.isParamInvaild("centerTitle", object, centerTitle);
         centerColor = tool.isParamInvaild("centerColor", object, centerColor);
         centerTitleSize = tool.getNativeSizeParam("centerTitleSize", object, centerTitleSize);
         centerTitleColor = tool.isParamInvaild("centerTitleColor", object, centerTitleColor);
         centerRadius = tool.getNativeSizeParam("centerRadius", object, centerRadius);
         centerSummary = tool.isParamInvaild("centerSummary", object, centerSummary);
-        animation = Boolean.parseBoolean(tool.isParamInvaild("animation", object, String.valueOf(animation)));
+        animation = booleanOption("animation", object, animation);
         valueTextSize = tool.getNativeSizeParam("valueTextSize", object, valueTextSize);
         valueTextColor = tool.isParamInvaild("valueTextColor", object, valueTextColor);
-        showPercent = Boolean.parseBoolean(tool.isParamInvaild("showPercent", object, String.valueOf(showPercent)));
-        // Unlike the rest, showTitle and showValue pass fixed "true" and "false" instead of the
+        showPercent = booleanOption("showPercent", object, showPercent);
+        // Unlike the rest, showTitle and showValue pass fixed true and false instead of the
         // current fields, so a value set earlier through setParam is not the one handed in.
-        showTitle = Boolean.parseBoolean(tool.isParamInvaild("showTitle", object, String.valueOf("true")));
-        showValue = Boolean.parseBoolean(tool.isParamInvaild("showValue", object, String.valueOf("false")));
-
+        showTitle = booleanOption("showTitle", object, true);
+        showValue = booleanOption("showValue", object, false);
+
+    }
+
+    /**
+     * Reads a flag as text with the fallback written as "true" or "false"; Boolean.parseBoolean
+     * turns any text other than "true" (any case) into false.
+     */
+    private boolean booleanOption(String key, V8Object object, boolean fallback) {
+        return Boolean.parseBoolean(tool.isParamInvaild(key, object, String.valueOf(fallback)));
     }
 
 
@@ -91,13 +98,13 @@
         } else if (key.equals("centerColor")) {
             centerColor = value;
         } else if (key.equals("centerRadius")) {
-            // Float.parseFloat throws NumberFormatException on non-numeric text, so the three size
-            // keys need numeric strings.
-            centerRadius = tool.getNativeSize(Float.parseFloat(value));
+            // parseSize throws NumberFormatException on non-numeric text, so the three size keys
+            // need numeric strings.
+            centerRadius = parseSize(value);
         } else if (key.equals("valueTextSize")) {
-            valueTextSize = tool.getNativeSize(Float.parseFloat(value));
+            valueTextSize = parseSize(value);
         } else if (key.equals("centerTitleSize")) {
-            centerTitleSize = tool.getNativeSize(Float.parseFloat(value));
+            centerTitleSize = parseSize(value);
         } else if (key.equals("valueTextColor")) {
             valueTextColor = value;
         } else if (key.equals("centerTitleColor")) {
@@ -111,6 +118,14 @@
         } else if (key.equals("showValue")) {
             showValue = Boolean.parseBoolean(value);
         }
+    }
+
+    /**
+     * Converts a numeric param string to a native size; Float.parseFloat throws
+     * NumberFormatException on non-numeric text.
+     */
+    private float parseSize(String value) {
+        return tool.getNativeSize(Float.parseFloat(value));
     }
 
 
@@ -130,21 +145,7 @@
             getPieAngleArr(tuple);
             removeAllViews();
             for (int i = 0; i < tuple.length(); i++) {
-                V8Object object = tuple.getObject(i);
-                String color = tool.isParamInvaild("color", object, "#ff0000");
-                String title = tool.isParamInvaild("title", object, "扇形");
-                float startAngle = pieAngleArr[i];
-                // Sweep is the gap between neighbouring boundaries, e.g. 90 and 180 give start 90
-                // and sweep 90.
-                float addAngle = pieAngleArr[i + 1] - pieAngleArr[i];
-                String value1 = tool.isParamInvaild("value", object, "0");
-                // Rounds to one decimal: 0.3333 becomes round(333.3) = 333, then 33.3, giving
-                // "33.3%".
-                String piePercent = (float) (Math.round(piePercentArr[i] * 1000)) / 10 + "%";
-                // hasLable is false, so each child uses the centred layout with text on its
-                // midline, and the entry's raw value string becomes its valueText.
-                TEPieChart pieChart = new TEPieChart(getContext(), false, color, startAngle, addAngle, piePercent, title, showTitle, showValue, showPercent, value1, valueTextSize, valueTextColor);
-                this.addView(pieChart);
+                this.addView(createPieChart(tuple.getObject(i), i));
             }
             if (animation) {
                 animation();
@@ -157,20 +158,47 @@
     }
 
     /**
+     * Builds the child for entry i from the arrays getPieAngleArr filled. hasLable is false, so
+     * the child uses the centred layout with text on its midline, and the entry's raw value
+     * string becomes its valueText.
+     */
+    private TEPieChart createPieChart(V8Object object, int i) {
+        String color = tool.isParamInvaild("color", object, "#ff0000");
+        String title = tool.isParamInvaild("title", object, "扇形");
+        float startAngle = pieAngleArr[i];
+        // Sweep is the gap between neighbouring boundaries, e.g. 90 and 180 give start 90 and
+        // sweep 90.
+        float addAngle = pieAngleArr[i + 1] - pieAngleArr[i];
+        String value = tool.isParamInvaild("value", object, "0");
+        return new TEPieChart(getContext(), false, color, startAngle, addAngle, formatPercent(piePercentArr[i]), title, showTitle, showValue, showPercent, value, valueTextSize, valueTextColor);
+    }
+
+    /**
+     * Rounds to one decimal: 0.3333 becomes round(333.3) = 333, then 33.3, giving "33.3%".
+     */
+    private String formatPercent(float percent) {
+        return (float) (Math.round(percent * 1000)) / 10 + "%";
+    }
+
+    /**
      * Cumulative angles. Values 1, 1 and 2 give a total of 4, percents 0.25, 0.25 and 0.5, and
      * angles 0, 90, 180 and 360. "value" is read here with no fallback. A total of 0 makes each
      * percent 0.
      */
     public void getPieAngleArr(V8Array tuple) {
+        int count = tuple.length();
         float total = 0;
-        pieAngleArr = new float[tuple.length() + 1];
+        pieAngleArr = new float[count + 1];
         pieAngleArr[0] = 0;
-        piePercentArr = new float[tuple.length()];
-        for (int i = 0; i < tuple.length(); i++) {
-            total = total + Float.parseFloat(tuple.getObject(i).getString("value"));
-        }
-        for (int i = 0; i < tuple.length(); i++) {
-            piePercentArr[i] = total == 0 ? 0 : Float.parseFloat(tuple.getObject(i).getString("value")) / total;
+        piePercentArr = new float[count];
+        // Each value is fetched and parsed once, and the percent loop reuses it.
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(tuple.getObject(i).getString("value"));
+            total = total + values[i];
+        }
+        for (int i = 0; i < count; i++) {
+            piePercentArr[i] = total == 0 ? 0 : values[i] / total;
             pieAngleArr[i + 1] = piePercentArr[i] * 360 + pieAngleArr[i];
         }
     }
@@ -196,21 +224,27 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, centerRadius, paint);
 
+            // Title and summary share one colour and centerTitleSize, so both are set once for
+            // measuring and drawing the two lines.
             paint.setColor(Color.parseColor(centerTitleColor));
             paint.setTextSize(centerTitleSize);
             Rect titleRect = getTextRect(centerTitle, paint);
-            paint.setTextSize(centerTitleSize);
-            // The summary is measured and drawn at centerTitleSize too.
             Rect summaryRect = getTextRect(centerSummary, paint);
             // Baselines sit a third of the combined text height on either side of the center: two
             // 30 px lines give i = 60, putting the title baseline 20 above centerY and the summary
             // baseline 20 below.
             float i = titleRect.height() + summaryRect.height();
-            paint.setTextSize(centerTitleSize);
-            canvas.drawText(centerTitle, 0, centerTitle.length(), centerX - titleRect.width() / 2, centerY - i / 3, paint);
-            paint.setTextSize(centerTitleSize);
-            canvas.drawText(centerSummary, 0, centerSummary.length(), centerX - summaryRect.width() / 2, i / 3 + centerY, paint);
-        }
+            drawCenteredText(canvas, centerTitle, titleRect, centerY - i / 3, paint);
+            drawCenteredText(canvas, centerSummary, summaryRect, i / 3 + centerY, paint);
+        }
+    }
+
+    /**
+     * Draws text measured as rect so that it is centred horizontally on centerX, with the width
+     * halved in integer arithmetic.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Rect rect, float baseline, Paint paint) {
+        canvas.drawText(text, 0, text.length(), centerX - rect.width() / 2, baseline, paint);
     }
 
     public Rect getTextRect(String text, Paint paint) {
